Removing a state from an automaton only drops that state's own index entries. Edges listed under its neighbours still point at the removed state, and the source already carries a TODO about this. Merging, suppression and concatenation each remove a state, so each has to clean up those edges by hand. Suppression throws a ConcurrentModificationException when the single exit is a self-loop. Merging a state into itself throws the same exception. Merging also loses the absorbing mark of the merged state. Removing a state should leave no edge that refers to it, and the three operations should rely on that.

Right now `removeState` removes the state's keys from `inputTransitions` and `outputTransitions`, clears its absorbing mark and takes it out of `states`. Its comment says that edges listed under other states keep pointing to or from the removed state. Take A -e-> S -f-> B and call `removeState(S)`. A's output list still holds A->S and B's input list still holds S->B. Any later walk over those lists, such as `renameStates` going breadth-first along output edges, reaches a state that no longer belongs to the automaton. The TODO above the method asks for exactly this fix: call `removeTransition` for each transition into and out of the state.

I will make `removeState` do that. It walks copies of the state's input and output lists and hands each transition to `removeTransition`, which unlinks it from its destiny's input list and its origin's output list. After that, the existing lines drop the now-empty entries, the absorbing mark and the list entry. The copies are needed because `removeTransition` edits the very lists being walked. A self-loop shows up in both copies, and removing it a second time does no harm. For the example above, removing S now leaves both A's output list and B's input list without the edge.

The main alternative is to keep `removeState` as it is and keep patching neighbours inside each caller, as the code does today. That spreads the same bookkeeping over three methods, and the bugs below come from that spreading. Centralising it also closes the TODO. The cost is that code which relied on the output list of a removed state surviving the removal now finds it emptied. Inside this class that is `concatenateSANAutomata`, so it has to change as well.

`concatenateSANAutomata` reads the live output list of the initial state, removes that state, and then drains the list it read. With the new `removeState`, that live list is emptied during removal, so the loop would see nothing. I will copy the exits before removing the initial state. Removal then also takes each exit out of its destiny's input list, which the old loop did by hand.

Next, the other automaton's per-state lists are merged into this automaton's indexes with `putAll`. Only after that does each exit get rebuilt from the final state with the same events. The constructor of `Transition` registers the edge through the final state's automaton, so it lands in the final state's output list and in the destiny's input list. That input list is now the adopted one. The old code added the new edge to the other automaton's list by hand for the same reason. After `putAll`, both automata share the same list objects, so the manual add is no longer needed.

The result is unchanged. The initial state is gone, each former exit leaves the final state with its events, and the absorbing lists are handled as before. The conversor concatenates a freshly cloned automaton this way, and it should get the same graph. Nor is there any difference in the destinies' input lists, since the old loop also left no stale exit of the removed initial state there.

`stateMerging` has two real problems. First, it walks the live lists of `stateToBeMerged` while building new edges. When `stateToBeKept` and `stateToBeMerged` are the same state, each new edge is appended to the list being iterated. That fails with a ConcurrentModificationException as soon as there is an incoming or outgoing edge. With no edges at all, it silently deletes the state. I will reject that case with `InvalidStateMergingException`, which is already the declared failure for an invalid pair. Second, removing `stateToBeMerged` also removes its absorbing mark, and nothing moves the mark to `stateToBeKept`. If an absorbing end state is folded into an equivalent one, the automaton loses an end it had. I will record the mark before removal and add it to `stateToBeKept` afterwards.

The merge body becomes: copy both lists, remove the merged state, then rebuild. Removal now unlinks every old edge from its other endpoint, so the per-edge unlinking goes away. Incoming edges are rebuilt to `stateToBeKept`, and an origin equal to the merged state is replaced by the kept state. Outgoing edges are rebuilt from `stateToBeKept`. An outgoing edge whose destiny is the merged state is skipped, because as a self-loop it was already rebuilt with the incoming edges.

Take a self-loop M -g-> M merged into K. The old code also ended with a single K -g-> K, partly by luck, and the new code gives exactly one K -g-> K on purpose. An edge K -h-> M becomes K -h-> K in both versions. I will not deduplicate parallel edges with equal events, because the old code did not either. The conversor merges equivalent states, and I do not want to change what it gets beyond the absorbing mark.

`stateSuppression` breaks when the single exit of the state is a self-loop. In that case `mergingState` is the state itself. The method takes the self-loop out of the state's input list and then iterates that input list. For each incoming A->S edge it builds a new A->S edge, which is appended to the list being iterated. That throws a ConcurrentModificationException. If the state had no other incoming edge, the state is simply removed. In either case the request makes no sense, because there is nowhere else to route the incoming edges.

I will throw `InvalidStateSuppressionException` before anything is changed. The rest becomes: copy the incoming edges, remove the state, and rebuild each incoming edge to the exit's destiny with its own events. Removal takes care of both the single exit and the old incoming edges. For A -e-> S -f-> B the result is still A -e-> B, with f dropped as documented. The absorbing behaviour of suppression stays as it was, since the removal still clears the mark.

`removeTransition` itself keeps its logic. I will only document what it does, since `removeState` now depends on it. The class header and the javadocs of concatenation, merging and suppression need updating so they say that removal unlinks incident edges and describe the new rejections. The old comments about the list surviving removal and about each old edge being unlinked inside the loop become false.

A test should pin down several things. After `removeState(S)` on A -e-> S -f-> B, `getOutputTransitions(A)` and `getInputTransitions(B)` are empty. Suppressing a state whose single exit is a self-loop throws `InvalidStateSuppressionException` and leaves the graph untouched. Merging a state into itself throws `InvalidStateMergingException`. Merging an absorbing state leaves the kept state in `getAbsorbingStates`. A self-loop on the merged state yields exactly one self-loop on the kept state. Concatenating an automaton with initial state I -e-> X onto a final state F yields F -e-> X, with X's input list holding only that edge.

@@ -3,7 +3,9 @@
  * indexed by origin and by destiny, so a state's outgoing and incoming edges are direct lookups.
  * Creating the automaton registers it in its SAN, and states and transitions join it through
  * addState and addTransition when they are built. Concatenation, merging, suppression and removal
- * rewire both indexes and the absorbing-state list. createClone rebuilds the graph in another SAN,
+ * rewire both indexes and the absorbing-state list; removing a state also unlinks every edge into
+ * or out of it from the other endpoint's list, so no index keeps an edge to a state that is gone.
+ * createClone rebuilds the graph in another SAN,
  * and renameStates renumbers states breadth-first.
  */
 package structures.san;
@@ -135,8 +137,9 @@
 	/**
 	 * Appends the automaton that owns indicatedInitialState after this one. The final state must
 	 * have no outgoing edges and the initial state no incoming ones, or
-	 * InvalidAutomataConcatenation is thrown. The initial state is dropped, and its exits are
-	 * rebuilt to leave the final state. The final state stops being absorbing, and the other
+	 * InvalidAutomataConcatenation is thrown. The initial state is removed together with its
+	 * exits, and each exit is rebuilt with the same events to leave the final state. The final
+	 * state stops being absorbing, and the other
 	 * automaton's absorbing states are adopted.
 	 */
 	public void concatenateSANAutomata(State indicatedFinalState,
@@ -154,10 +157,10 @@
 		}
 		State finalState = indicatedFinalState;
 
-		// The list is read before removeState deletes its map entry, so this loop still holds it
-		// afterwards.
-		ArrayList<Transition> transitionsFromInitialState = automaton2
-				.getOutputTransitions(initialState);
+		// The exits are copied first, because removeState unlinks them from the live output list
+		// and from their destinies' input lists.
+		ArrayList<Transition> transitionsFromInitialState = new ArrayList<Transition>(
+				automaton2.getOutputTransitions(initialState));
 		automaton2.removeState(initialState);
 
 		// setAutomaton adds each state to this automaton's list, which addTransition checks when
@@ -166,25 +169,21 @@
 			state.setAutomaton(automaton1);
 		}
 
-		while (transitionsFromInitialState.size() > 0) {
-			Transition transition = transitionsFromInitialState.remove(0);
-			ArrayList<Transition> inputTransitions = automaton2
-					.getInputTransitions(transition.getDestiny());
-			inputTransitions.remove(transition);
+		// The other automaton's per-state transition lists move into this automaton's indexes
+		// before the replacement edges are built, so each new edge lands in the adopted lists.
+		automaton1.inputTransitions.putAll(automaton2.inputTransitions);
+		automaton1.outputTransitions.putAll(automaton2.outputTransitions);
+
+		for (Transition transition : transitionsFromInitialState) {
 			try {
-				// The new Transition registers itself through the final state's automaton as well
-				// as being added to this input list.
-				inputTransitions.add(new Transition(finalState, transition
-						.getDestiny(), transition.getEvents()));
+				// The new Transition registers itself through the final state's automaton, which
+				// adds it to the final state's output list and its destiny's input list.
+				new Transition(finalState, transition.getDestiny(),
+						transition.getEvents());
 			} catch (InvalidStateException e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		// Merges the other automaton's per-state transition lists into this automaton's indexes.
-		automaton1.inputTransitions.putAll(automaton2.inputTransitions);
-		automaton1.outputTransitions.putAll(automaton2.outputTransitions);
+		}
 
 		automaton1.removeAbsorbingState(indicatedFinalState);
 		
@@ -294,11 +293,22 @@
 		return absorbingStates.remove(absorbingState);
 	}
 
-	// TODO fazer esta função chamar removeTransition para cada transição de
-	// e para o estado
+	/**
+	 * Removes the state together with every transition into or out of it. Each such edge is
+	 * unlinked through removeTransition, so no other state's list keeps pointing at it; then the
+	 * state's own index entries, absorbing mark and list entry are dropped.
+	 */
 	public boolean removeState(State state) {
-		// Drops only this state's own index entries; edges listed under other states that point to
-		// or from it remain in those lists.
+		// Copies are walked because removeTransition changes the state's own lists; a self-loop
+		// is met in both copies, and removing it a second time is harmless.
+		for (Transition transition : new ArrayList<Transition>(
+				this.getInputTransitions(state))) {
+			removeTransition(transition);
+		}
+		for (Transition transition : new ArrayList<Transition>(
+				this.getOutputTransitions(state))) {
+			removeTransition(transition);
+		}
 		inputTransitions.remove(state);
 		outputTransitions.remove(state);
 		removeAbsorbingState(state);
@@ -307,6 +317,10 @@
 
 	}
 
+	/**
+	 * Unlinks the transition from its destiny's input list and its origin's output list, where
+	 * those lists exist; both states stay in the automaton.
+	 */
 	public void removeTransition(Transition transition) {
 		if (this.inputTransitions.containsKey(transition.getDestiny())) {
 			this.inputTransitions.get(transition.getDestiny()).remove(
@@ -331,30 +345,44 @@
 
 	/**
 	 * Redirects every edge into and out of stateToBeMerged onto stateToBeKept, then removes
-	 * stateToBeMerged; both states must belong to this automaton. Each old edge is unlinked from
-	 * its other endpoint, and a new edge with the same events is built, which registers itself.
+	 * stateToBeMerged; both states must belong to this automaton and must be distinct. The old
+	 * edges are unlinked when stateToBeMerged is removed, and for each a new edge with the same
+	 * events is built, which registers itself. A self-loop on stateToBeMerged becomes a self-loop
+	 * on stateToBeKept, and stateToBeKept becomes absorbing when stateToBeMerged was.
 	 */
 	public void stateMerging(State stateToBeKept, State stateToBeMerged)
 			throws InvalidStateMergingException {
 		if (stateToBeKept.getAutomaton() != stateToBeMerged.getAutomaton()
-				|| stateToBeKept.getAutomaton() != this) {
+				|| stateToBeKept.getAutomaton() != this
+				|| stateToBeKept == stateToBeMerged) {
 			throw new InvalidStateMergingException();
 		}
 
-		for (Transition transition : this.getInputTransitions(stateToBeMerged)) {
-			this.getOutputTransitions(transition.getOrigin()).remove(
-					transition);
+		// Copies are taken first, because removeState unlinks these edges from the live lists.
+		ArrayList<Transition> incoming = new ArrayList<Transition>(
+				this.getInputTransitions(stateToBeMerged));
+		ArrayList<Transition> outgoing = new ArrayList<Transition>(
+				this.getOutputTransitions(stateToBeMerged));
+		boolean wasAbsorbing = this.absorbingStates.contains(stateToBeMerged);
+		this.removeState(stateToBeMerged);
+
+		for (Transition transition : incoming) {
+			// A self-loop on the merged state is rebuilt here as a self-loop on the kept one.
+			State origin = transition.getOrigin();
+			if (origin == stateToBeMerged) {
+				origin = stateToBeKept;
+			}
 			try {
-				new Transition(transition.getOrigin(), stateToBeKept,
-						transition.getEvents());
+				new Transition(origin, stateToBeKept, transition.getEvents());
 			} catch (InvalidStateException e) {
 				e.printStackTrace();
 			}
 		}
-		for (Transition transition : this
-				.getOutputTransitions(stateToBeMerged)) {
-			this.getInputTransitions(transition.getDestiny())
-					.remove(transition);
+		for (Transition transition : outgoing) {
+			// A self-loop was already rebuilt together with the incoming edges.
+			if (transition.getDestiny() == stateToBeMerged) {
+				continue;
+			}
 			try {
 				new Transition(stateToBeKept, transition.getDestiny(),
 						transition.getEvents());
@@ -362,14 +390,18 @@
 				e.printStackTrace();
 			}
 		}
-		this.removeState(stateToBeMerged);
+
+		if (wasAbsorbing) {
+			this.addAbsorbingState(stateToBeKept);
+		}
 
 	}
 
 	/**
 	 * Removes a state that has exactly one exit by routing its incoming edges straight to that
 	 * exit's destiny with their own events. For example, A -e-> S -f-> B becomes A -e-> B, and
-	 * event f is dropped.
+	 * event f is dropped. A state whose single exit is a self-loop has nowhere to route its edges
+	 * and is rejected with InvalidStateSuppressionException before anything changes.
 	 */
 	public void stateSuppression(State stateToBeSuppressed)
 			throws InvalidStateSuppressionException {
@@ -382,19 +414,25 @@
 		Transition singleOutputTransition = this.getOutputTransitions(
 				stateToBeSuppressed).get(0);
 		State mergingState = singleOutputTransition.getDestiny();
-		this.getInputTransitions(mergingState).remove(singleOutputTransition);
-		for (Transition transition : this
-				.getInputTransitions(stateToBeSuppressed)) {
-			State origin = transition.getOrigin();
-			this.getOutputTransitions(origin).remove(transition);
+		// A lone self-loop leaves no other state to route the incoming edges to.
+		if (mergingState == stateToBeSuppressed) {
+			throw new InvalidStateSuppressionException();
+		}
+
+		// The incoming edges are copied first, because removeState unlinks them, together with
+		// the single exit, from every list they sit in.
+		ArrayList<Transition> incoming = new ArrayList<Transition>(
+				this.getInputTransitions(stateToBeSuppressed));
+		this.removeState(stateToBeSuppressed);
+
+		for (Transition transition : incoming) {
 			try {
-				new Transition(origin,mergingState,transition.getEvents());
+				new Transition(transition.getOrigin(), mergingState,
+						transition.getEvents());
 			} catch (InvalidStateException e) {
 				e.printStackTrace();
 			}
-
-		}
-		this.removeState(stateToBeSuppressed);
+		}
 
 	}
 
